When one of the list waits in the home-list test runs out of clock, the failure only says "timed out". Those waits check several things together: that an adapter is set, how many ringtone rows there are, which ringtone comes first, and whether the last row is the more-app row. The message does not say which of these failed or what the list held at the time. Failures in the home list should report what the list actually showed, so that a wrong order, a missing more-app row and an empty list can be told apart without rerunning under a debugger.

Every conditional wait in this class goes through `settleUntil(BooleanSupplier)`. It moves the clock in 100 ms steps until the condition holds, for at most 300 steps. Then it calls `assertTrue("timed out", done.getAsBoolean())`. The condition is a single boolean, so a timeout loses everything the condition looked at. The first wait in `homeListShowsServerRingtonesAndCollections` combines four checks: adapter not null, ten ringtone names, "Morning Bell" first, and a `ModelMoreApp` as the last adapter item. Any one of them can fail and the report reads exactly the same. The collection-tap wait and the tab-reselect wait have the same problem on a smaller scale.

I want an optional way for a caller to say what to show on timeout. The caller passes a second argument, a `Supplier<?>` that describes the state it was watching. That supplier is read once, only after the condition has failed for the last time. The failure becomes "timed out; last seen: " followed by that description. The one-argument `settleUntil` stays and delegates with a null supplier, so it still fails with plain "timed out". The search, player and offline tests keep calling it unchanged.

I considered two alternatives. One is to pass a fixed string naming the wait. That only says which wait failed, which the stack trace's line number already shows, and not what the list held. The other is to split the combined conditions into separate waits. That would change the test itself: the comment above the first wait explains that the checks must hold together because the ringtones and the more-app row arrive by separate requests in either order. A state supplier keeps every condition exactly as it is and only enriches the message.

For the home list I add a `rowState(RecyclerView)` helper that produces the description. It cannot simply call `rowNames`, because `rowNames` casts the adapter to `ListRingtoneAdapter` and calls `getItemCount` on it. While the adapter is still null, that throws a NullPointerException, which would hide the timeout behind a different error. So `rowState` first checks whether the adapter is a `ListRingtoneAdapter`, and if not prints "adapter " plus the adapter, which gives "adapter null" before one is set. Otherwise it reports the total item count, the simple class name of the last item ("none" for an empty or null last item), and the ringtone names from `rowNames`. The last item's class is there because the first wait tests it and `rowNames` skips more-app rows, so the names alone cannot show whether that row came.

Two examples show the difference. Suppose the server's ringtones have arrived but the more-app request has not. The adapter holds ten ringtones, starting with "Morning Bell", and the last item is a `Ringtone`. Today the first wait fails with "timed out". With the supplier it fails with "timed out; last seen: 10 items, last Ringtone, ringtones [Morning Bell, Old Phone Ring, …]", which points straight at the missing more-app row. Suppose instead that the adapter was never set. Today that also reads "timed out". Now it reads "timed out; last seen: adapter null".

The supplier is used in three places, all waits on the home list in this test: the first combined wait, the wait for the collection's eight rows after the "Funny Sounds" tap, and the wait for ten rows with "Morning Bell" first after the first tab is reselected. Other waits in the file watch the collection strip, the player, the suggestion adapter, the search adapter or the home list in other tests. Those stay on the plain form.

The helper now ends with an explicit check that throws `AssertionError`, instead of calling `assertTrue` with a fixed message. That way the description is only built on failure, and a supplier is never run on every passing wait. A failing `assertTrue` throws the same error type, so the no-supplier path still fails the same way with the same text. The helper's comment currently says the assertion reports "timed out". I am rewriting it to mention the optional description. `Supplier` needs an import next to `BooleanSupplier`.

No assertion is loosened. Every condition stays character for character, and a passing run behaves the same, since the supplier is never called when the condition holds. The only change anyone sees is the text of a timeout failure in those three waits.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +71,8 @@
         // in by separate requests and either may land first.
         settleUntil(() -> list.getAdapter() != null && rowNames(list).size() == 10
                 && "Morning Bell".equals(rowNames(list).get(0))
-                && ((ListRingtoneAdapter) list.getAdapter()).getItem(list.getAdapter().getItemCount() - 1) instanceof ModelMoreApp);
+                && ((ListRingtoneAdapter) list.getAdapter()).getItem(list.getAdapter().getItemCount() - 1) instanceof ModelMoreApp,
+                () -> rowState(list));
         // The server's ten most downloaded for the US (the bundled list starts otherwise).
         assertEquals(Arrays.asList("Morning Bell", "Old Phone Ring", "Rooster Wake Up", "Soft Marimba", "Rain On Leaves",
                 "Laughing Duck", "Digital Beep", "Ocean Waves", "Retro Arcade", "Birds At Dawn"), rowNames(list));
@@ -99,7 +101,7 @@
         assertEquals(1, new HashSet<>(Arrays.asList((Collection) funny.getTag(), same)).size());
         funny.performClick();
         // The click replaces the home rows with the collection's 8 ringtones.
-        settleUntil(() -> rowNames(list).size() == 8);
+        settleUntil(() -> rowNames(list).size() == 8, () -> rowState(list));
         assertEquals(Arrays.asList("Rooster Wake Up", "Laughing Duck", "Retro Arcade", "Cat Meow", "Kuckucksuhr",
                 "Bike Horn", "Frog Chorus", "Whistle Tune"), rowNames(list));
         // Sorted by count, a ringtone whose count is no number goes last, whichever way it comes in.
@@ -123,7 +125,8 @@
 
         // Re-selecting the first tab brings the home list back.
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(0).select();
-        settleUntil(() -> rowNames(list).size() == 10 && "Morning Bell".equals(rowNames(list).get(0)));
+        settleUntil(() -> rowNames(list).size() == 10 && "Morning Bell".equals(rowNames(list).get(0)),
+                () -> rowState(list));
         // The heading goes back to "Ringtone" along with the ten home rows.
         assertEquals("Ringtone", ((TextView) home.findViewById(R.id.name_collection)).getText().toString());
     }
@@ -297,13 +300,35 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Describes a home list for a timeout message, without failing while it has no adapter yet. */
+    private static String rowState(RecyclerView list) {
+        if (!(list.getAdapter() instanceof ListRingtoneAdapter)) return "adapter " + list.getAdapter();
+        ListRingtoneAdapter adapter = (ListRingtoneAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        Object last = count == 0 ? null : adapter.getItem(count - 1);
+        // The last item's class shows whether the more-app row came, which rowNames leaves out.
+        return count + " items, last " + (last == null ? "none" : last.getClass().getSimpleName())
+                + ", ringtones " + rowNames(list);
+    }
+
     /** Moves the clock while background tasks (network, AsyncTask, the player's thread) run. */
     private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        settleUntil(done, null);
+    }
+
+    /**
+     * Like settleUntil(done), but on timeout the failure also shows what state gives at that
+     * moment; state is read only once the wait has failed.
+     */
+    private static void settleUntil(BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         // At most 300 settle steps of 100 ms, 30 s of clock, each with 20 ms of real sleep for
-        // background threads; then the assertion reports "timed out".
+        // background threads; then the failure reports "timed out", followed by the last seen
+        // state when one is given.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             AppLauncher.settle(100);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(state == null ? "timed out" : "timed out; last seen: " + state.get());
+        }
     }
 }
